The boss only ever faces left. Nothing changes its facing, so the mirrored offsets and transforms it already has are never used. A player who walks past the boss to its right side cannot damage it, because the strike test only accepts a player on its left. Meanwhile the boss keeps firing its beam and sweep to the left, away from the player. The boss should turn to face the player while idle. Attacks, the strike test, the flash and the impact should then all work from whichever side the player is on.

Today `facing` is set to 1 in the constructor and nothing assigns it again. A lot of the class is written for both directions anyway. The idle block picks transform 0 or 2 and sets `spriteX` to `baseX - 55` or `baseX - 22` from `facing`. The attack block places `sweepX`, `beamX2` and three of the four `effectX` positions differently for facing 1 and for any other value. `draw` tiles the beams leftward from `beamX2` for facing 1 and rightward otherwise. All of that mirrored code is unreachable. The boss is a left-facing boss, and a player who gets behind it is safe from it and unable to hurt it.

Two places in `update` hard-code the left side. The attack choice takes the beam when `player.posX > this.baseX - 90`, which the comment describes as "within 90 px left of baseX, or anywhere to its right". So a player standing to the right gets a beam aimed the other way. The strike test requires `player.posX < this.spriteX`, and its window `spriteX + 35 .. spriteX + 125` is measured from the left edge of the voi sprite. A player on the right side fails the first condition and can never register a hit.

The fix has three parts. First, the boss turns toward the player while it is in state 1. Second, the close-range test and the strike test mirror when `facing` is not 1. Third, the two pieces of the beam attack that ignore `facing`, the flash position and the flash transform, start respecting it. The impact animation gets the same treatment, since it is placed at `spriteX + 50` regardless of side.

For the turn, I compare the player's centre, `player.posX + player.currentSprite.getWidth() / 2`, with the boss's centre, `baseX + quantuongSprite.getWidth() / 2`. A plain comparison would flip the boss on every update while the player stands near the middle. To avoid that, the boss keeps its current facing until the player's centre is more than a small margin past its centre. I put that margin in a named constant of 10 px next to `facing`.

The turn happens only in state 1, inside the existing `health > 0` block. An attack therefore keeps the direction it started with. That matters because `sweepX`, `beamX2` and the effect positions are chosen per tick from `facing`, so a mid-attack flip would tear the attack in half. When the facing does change, the helper also recomputes `spriteX` with the same two offsets the idle block uses. Otherwise the strike test, which runs before the idle block in the same `update` call, would measure against the previous side's position for that one call.

For the close-range test I mirror the existing rule rather than invent a new one. Facing 1 keeps `player.posX > this.baseX - 90` exactly, meaning the player's left edge is within 90 px of the boss's left edge. For the other side, the player's right edge must be less than the boss's right edge, `baseX + quantuongSprite.getWidth()`, plus 90. A player deep on the far side of a right-facing boss can only occur inside the turning margin, and the rule treats it as close, which mirrors today's behaviour.

The strike test moves into a helper that returns whether the player's strike reaches the body. The frame-2 check and the `GameScreen.paused` check stay in `update` as they are. The helper first computes the strike point once: the player's centre plus 45 for `player.facing == 100`, minus 45 for `player.facing == 10`, and no hit for any other value. That is exactly what the two OR-ed branches of the current condition encode, so facing 1 keeps identical results.

For the other facing, the window is mirrored about the voi frame. With `bodyRight = spriteX + voiSprite.getWidth()`, the window becomes `bodyRight - 125 .. bodyRight - 35`. The "player is in front" check becomes the player's right edge being greater than `bodyRight`. Computing from the frame width, rather than hand-picking new offsets, keeps the window tied to the sheet if the art changes.

Here is an example with `baseX` 200, a quantuong frame of 120 px and a voi frame of 150 px. The player has `posX` 300, a 40 px frame and `player.facing` 10. Today the boss stays at facing 1 with `spriteX` 145. The strike test fails at `300 < 145`. The attack choice takes the beam because 300 > 110, and the beam then tiles leftward from `beamX2`, away from the player. Under the new code the player's centre, 320, passes 260 + 10. The boss turns to facing 2 and `spriteX` becomes 178. `bodyRight` is 328 and the window is 203..293. The strike point 320 − 45 = 275 falls inside it, and the right edge 340 > 328, so the hit counts. For the attack, 340 < 200 + 120 + 90 = 410, so the beam is chosen, and it now tiles rightward toward the player.

The facing-1 case is unchanged. With `baseX` 200 and the player at `posX` 130, frame 40, `player.facing` 100, the strike point is 195. It lies inside 180..270 and 130 < 145, so the hit counts both before and after the change.

The flash is the one beam piece that ignores `facing`. Step 0 sets `flashX` to `beamX2 - 24` and step 1 to `beamX2 - 55`, so the flash slides left of the charge sprite. `draw` always paints it with transform 2. For a right-facing boss whose beam grows right, the flash has to slide right instead. The mirror of an offset of −24 relative to a charge sprite of the same frame width is +24, because a flash spanning `beamX2 - 24 .. beamX2 + w - 24` reflects to `beamX2 + 24 .. beamX2 + w + 24`. So facing 2 uses `beamX2 + 24` and `beamX2 + 55`. The `drawRegion` transform becomes 2 for facing 1 and 0 otherwise, the same flip used for `hitEffect`.

The impact animation already flips its transform against the body. Its position is still `spriteX + 50` for both sides, measured from the left edge. For facing 1 I keep that. For the other facing I place it at `spriteX + voiSprite.getWidth() - 50 - ImageCache.hitEffect.getWidth()`, the reflection of that offset within the voi frame. I am treating `hitEffect` as the game `Sprite` it appears to be, since it is used with `setFrame`, `setTransform` and `nextFrame`. That still has to be checked.

Several things stay as they are. The beam and sweep collisions use pixel-level `collidesWith` against the effect sprites at their drawn positions, so they already follow whatever side the effects are drawn on. `rollDamage`, the health bar and the digits do not depend on `facing`. The comments on `facing`, on the attack choice and on the strike test describe left-only behaviour and get rewritten. The flash comment in `draw` no longer says the flash is always mirrored.

A test should pin down several cases. A boss at facing 1 with the player's centre 5 px past its centre does not turn, and at 15 px past it does. While in state 2 the boss never turns, even with the player on the far side. The facing-1 strike results match the old condition for player facings 100, 10 and any other value. At facing 2 the mirrored window accepts a hit that the old code rejected. During the beam attack at facing 2, `flashX` is `beamX2 + 24` at step 0 and `beamX2 + 55` at step 1.

@@ -36,10 +36,17 @@
    */
   private int state;
   /**
-   * 1 paints every sprite unmirrored and uses the left-hand offsets; any other value mirrors them
-   * (transform 2) and uses the right-hand offsets.
+   * 1 faces left: every sprite is painted unmirrored and the left-hand offsets are used. Any other
+   * value, 2 in practice, faces right: the sprites are mirrored (transform 2) and the right-hand
+   * offsets are used. The boss turns toward the player while idle; an attack keeps the facing it
+   * started with.
    */
   private int facing;
+  /**
+   * How far, in pixels, the player's centre must pass the boss's centre before an idle boss turns
+   * around, so a player standing right at the middle does not flip it on every update.
+   */
+  private static final int TURN_MARGIN = 10;
   /**
    * Anchor for the quantuong sprite and for the damage digits; the other x positions are derived
    * from it or moved with it by shiftX.
@@ -185,12 +192,72 @@
     this.beamX2 += offset;
   }
   
+  /**
+   * Turns the boss toward the player once the player's centre is more than TURN_MARGIN past the
+   * boss's centre, and moves the voi sprite to the offset for the new facing at once so the strike
+   * test in the same update measures the right side.
+   */
+  private void faceToward(Player player) {
+    int bossCentre = this.baseX + this.quantuongSprite.getWidth() / 2;
+    int playerCentre = player.posX + player.currentSprite.getWidth() / 2;
+    if ((this.facing == 1) && (playerCentre > bossCentre + TURN_MARGIN)) {
+      this.facing = 2;
+    } else if ((this.facing != 1) && (playerCentre < bossCentre - TURN_MARGIN)) {
+      this.facing = 1;
+    } else {
+      return;
+    }
+    if (this.facing == 1)
+      this.spriteX = (this.baseX - 55);
+    else {
+      this.spriteX = (this.baseX - 22);
+    }
+  }
+
+  /**
+   * Facing 1: the player's left edge lies right of baseX - 90. Otherwise: the player's right edge
+   * lies left of the boss's right edge plus 90.
+   */
+  private boolean isPlayerClose(Player player) {
+    if (this.facing == 1)
+      return player.posX > this.baseX - 90;
+    return player.posX + player.currentSprite.getWidth()
+      < this.baseX + this.quantuongSprite.getWidth() + 90;
+  }
+
+  /**
+   * The strike point lies 45 px ahead of the player's centre (+45 for facing 100, -45 for facing
+   * 10). Facing 1 needs the player left of spriteX and the point within spriteX+35..spriteX+125;
+   * otherwise the player's right edge must pass the voi sprite's right edge and the point must lie
+   * within the mirrored window, right edge-125..right edge-35.
+   */
+  private boolean isStruckBy(Player player) {
+    int strikeX = player.posX + (player.currentSprite.getWidth() / 2);
+    if (player.facing == 100)
+      strikeX += 45;
+    else if (player.facing == 10)
+      strikeX -= 45;
+    else
+      return false;
+    if (this.facing == 1)
+      return (player.posX < this.spriteX) && (strikeX >= this.spriteX + 35) && (strikeX <= this.spriteX + 125);
+    int bodyRight = this.spriteX + this.voiSprite.getWidth();
+    return (player.posX + player.currentSprite.getWidth() > bodyRight)
+      && (strikeX >= bodyRight - 125) && (strikeX <= bodyRight - 35);
+  }
+
   public final void update(Player player) {
     if (this.health > 0) {
-      // Within 90 px left of baseX, or anywhere to its right, the player gets the beam attack;
-      // further left they get the sweep.
+      // While idle the boss turns toward the player, so every attack is aimed at the side the
+      // player is on; during an attack the facing stays fixed.
+      if (this.state == 1) {
+        faceToward(player);
+      }
+
+      // A player close in front of the boss gets the beam attack and one further away gets the
+      // sweep; isPlayerClose mirrors the 90 px distance for either facing.
       if (this.state == 1 && this.cycleCount >= 4) {
-        if (player.posX > this.baseX - 90) {
+        if (isPlayerClose(player)) {
           this.attackType = 1;
         } else
           this.attackType = 2;
@@ -200,12 +267,9 @@
 
       // player's attack frame reaching the boss
       if ((player.getState() == 4) || (player.getState() == 6)) {
-        // Counts as a hit on strike frame 2 when the player stands left of spriteX and a point 45
-        // px ahead of the player's centre (+45 for facing 100, -45 for facing 10) lies within
-        // spriteX+35..spriteX+125, and the game is not paused.
-        if ((player.currentSprite.getFrame() == 2) && (player.posX < this.spriteX) && ((
-          ((player.posX + (player.currentSprite.getWidth() / 2) + 45 >= this.spriteX + 35) && (player.posX + (player.currentSprite.getWidth() / 2) + 45 <= this.spriteX + 125) && (player.facing == 100)) || ((player.posX + (player.currentSprite.getWidth() / 2) - 45 >= this.spriteX + 35) && (player.posX + (player.currentSprite.getWidth() / 2) - 45 <= this.spriteX + 125) && (player.facing == 10))) && 
-          (!GameScreen.paused))) {
+        // Counts as a hit on strike frame 2 when the player stands in front of the boss and the
+        // strike point reaches its body, on either side, and the game is not paused.
+        if ((player.currentSprite.getFrame() == 2) && isStruckBy(player) && (!GameScreen.paused)) {
           rollDamage(Player.hpStep - 15, Player.hpStep + 10);
         }
       }
@@ -305,10 +369,19 @@
             this.effect5Sprite.setFrame(0);
             this.effect5Active = true;
             this.flashActive = true;
-            this.flashX = (this.beamX2 - 24);
+            // The flash slides away from the charge on the side the beam grows toward.
+            if (this.facing == 1)
+              this.flashX = (this.beamX2 - 24);
+            else {
+              this.flashX = (this.beamX2 + 24);
+            }
             break;
           case 1:
-            this.flashX = (this.beamX2 - 55);
+            if (this.facing == 1)
+              this.flashX = (this.beamX2 - 55);
+            else {
+              this.flashX = (this.beamX2 + 55);
+            }
             this.voiSprite.setFrame(4);
             this.quantuongSprite.setFrame(1);
             break;
@@ -465,12 +538,13 @@
       this.effect2Sprite.paint(graphics);
     }
     if (this.flashActive) {
-      // Paints only the first frame of the Effect5 sheet, mirrored, at flashX, anchored top-left.
+      // Paints only the first frame of the Effect5 sheet at flashX, anchored top-left; it is
+      // mirrored when the boss faces left and unmirrored when it faces right.
       graphics.drawRegion(
         this.effect5Image, 
         0, 0, 
         this.effect5Sprite.getWidth(), this.effect5Sprite.getHeight(), 
-        2, 
+        this.facing == 1 ? 2 : 0, 
         this.flashX, this.pulseY, 
         0);
     }
@@ -526,7 +600,14 @@
         ImageCache.hitEffect.setTransform(0);
       }
 
-      ImageCache.hitEffect.setPosition(this.spriteX + 50, this.spriteY);
+      // The impact sits 50 px in from the voi sprite's front edge on either side.
+      if (this.facing == 1)
+        ImageCache.hitEffect.setPosition(this.spriteX + 50, this.spriteY);
+      else {
+        ImageCache.hitEffect.setPosition(
+          this.spriteX + this.voiSprite.getWidth() - 50 - ImageCache.hitEffect.getWidth(), 
+          this.spriteY);
+      }
       ImageCache.hitEffect.paint(graphics);
 
       // Advances the impact one frame per 50 ms and hides it after frame 4, about 250 ms in all.
